The heapdump file command never closes the file it writes. A compressed dump (name ending in ".gz") is never finished, so the gzip trailer is probably missing. Text still buffered by the writer for a classic dump can be lost, and the file handle stays open after the command returns. The user also gets no idea how big the result is.

After a successful dump, the file should be complete and released. The command should then report the size of the file on disk, plus the uncompressed size for compressed dumps. After a failure, the file should still be released.

Today `action` resolves the file name from the HEAPDUMPFILE property, falling back to the default name. It opens a `FileOutputStream` on that name and wraps it in a `GZIPOutputStream` when the name ends with `GZIP_EXTENSION`. It then hands the stream either straight to `HeapDumpUtil.doPortableHeapDump` or, through an `OutputStreamWriter`, to `HeapDumpUtil.doClassicHeapDump`. Nothing in the method ever calls `close`, `finish` or `flush` on any of these. Unless the dump methods close the stream themselves, which is probably not their job since they only receive it, three things follow. The gzip deflater is never finished, so no trailer is written. The `OutputStreamWriter` may still hold encoded characters in its buffer. The file descriptor stays open until the objects are collected.

The small feature the command lacks is a report of what it produced. The observers learn the object count and the error count, but not how large the dump is or how much compression saved. Reporting a size only means something if the file is complete when its length is read. So closing the stream chain is a precondition of the feature, not a separate concern, and both belong together.

To get the uncompressed size I put a small private `FilterOutputStream` subclass between the dump code and the optional gzip layer. It forwards every byte unchanged and counts them. It overrides both `write(int)` and `write(byte[], int, int)`, so bulk writes are counted once and not byte by byte. The inherited `write(byte[])` delegates to the three-argument form. The counting stream is assigned back into `rawOutputStream`, so the existing portable call and the writer construction keep passing the same variable. The on-disk size comes from `heapDumpFile.length()`. That `File` was built from the same `heapDumpFileName`, so it names the very file that was just written.

Closing needs care because the classic path has the writer on top. Closing only the byte stream would skip whatever the writer still buffers. The writer therefore moves out of the else block as a local that starts as null. After the dump branch, if the writer exists it is closed, which flushes it and closes everything beneath it. Otherwise the counting stream is closed. Either way the close cascades through the gzip layer, which writes its trailer, and then into the file stream. A simpler alternative would be to flush inside the classic branch and always close the byte stream. Closing the outermost object is more direct and does not depend on ordering inside each branch.

For the failure path I keep a separate reference to the bare `FileOutputStream`, declared before the `try`. It is set to null once the orderly close succeeds. A `finally` clause closes it if it is still set, and ignores an `IOException` there because the failure has already been reported. A dump that throws halfway still leaves a corrupt file, but it no longer leaks the handle. The `catch` block's return value and messages do not change, and the `finally` does not alter what is returned.

I close before the existing stats check, not after it. This keeps the comment that null stats make that check throw true: the null case still ends in the `catch` with "Heapdump failed". The size report goes after the completion messages, at the end of the `try`. So it only appears once stats were valid and the file was closed. The return strings "Heapdump successful", "Heapdump complete with errors" and "Heapdump failed" stay as they are. Existing callers construct the command and set the HEAPDUMPFILE property, and neither is touched.

Take a dump set to "heap.phd.gz". Under the current lines the observers see "Writing Compressed Heapdump", the portable format message and the completion message. The file on disk ends wherever the deflater last flushed, with no trailer, and the handle stays open. Under the new lines the same messages appear first. The file is then closed, and they also see "Heapdump file size = N bytes, uncompressed size = M bytes". N is the length of the finished gzip file and M is the byte count the dump code wrote. For "heap.txt" in classic format, the new report is "Heapdump file size = N bytes" and no uncompressed figure is given. There the count would equal the file length, because the counter sits under the writer and counts encoded bytes.

Some edge cases need checking. If the dump methods already close what they are given, a second close should be harmless. `OutputStreamWriter` and `GZIPOutputStream` both track their closed state, and flushing a closed gzip stream only reaches the file stream's no-op flush, but this should still be checked against the dump code. If the close itself throws, for example on a full disk, the dump is reported as failed. That is right, because the file is incomplete. A name such as "dump.GZ" still goes uncompressed, as the existing comment says, and is reported with the single-size message, since the compressed flag uses the same `endsWith` test.

The action Javadoc gains a sentence about closing the file and reporting sizes. The new imports are `FilterOutputStream` and `IOException`. The comment about opening the file before checking the extension stays accurate, since the order is unchanged.

A test should write a compressed dump and then read it back fully through `GZIPInputStream` without an `EOFException`. It should also check that the reported uncompressed size matches the number of bytes decompressed. For the classic format, the file length after the command should equal the reported size. A test that makes the dump throw should confirm the file can be deleted afterwards, which shows the handle was released.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -41,6 +43,33 @@
 	 */
 	private static final String DESC = "Writes a portable heapdump file to disk";
 	
+	/** 
+	 * Passes every byte on unchanged and counts how many were written, so the size of the
+	 * heapdump before any compression can be reported.
+	 */
+	private static class ByteCountingOutputStream extends FilterOutputStream {
+		
+		private long count = 0;
+		
+		ByteCountingOutputStream(OutputStream out){
+			super(out);
+		}
+		
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+		
+		long getCount(){
+			return count;
+		}
+	}
+	
     /** 
      * @param cp The HeapDumpBaseCmds instance
      * @param o The Observable Class
@@ -62,6 +91,8 @@
      * the configured format.
      * If the file ends with .gz, the heapdump will be compressed with
      * GZIPOutputStream.
+     * After the dump the file is closed and its size is reported to the observers, together
+     * with the uncompressed size for compressed dumps.
      * Should an error occur, the heapdump stops and returns "Heapdump failed"
 	 * @param cd The best matching task to decide which action has to be taken     
      * @return The SuccessString, f.e: Heapdump successful
@@ -82,17 +113,25 @@
 	    ob.notifyObservers("\n");	  
 	    
 	    HeapDumpStats stats = null;
+	    OutputStream fileOutputStream = null;
 	    
 	    try{	    	
 	    	// The file is opened before the extension is checked, so a name ending in ".gz" is
 	    	// still created at exactly that path, with gzip wrapped around the raw stream.
-	    	OutputStream rawOutputStream = new FileOutputStream(heapDumpFileName);
-            if (heapDumpFileName.endsWith(GZIP_EXTENSION)){
+	    	fileOutputStream = new FileOutputStream(heapDumpFileName);
+	    	OutputStream rawOutputStream = fileOutputStream;
+	    	boolean compressed = heapDumpFileName.endsWith(GZIP_EXTENSION);
+            if (compressed){
             	ob.notifyObservers("Writing Compressed Heapdump\n");
                 // Only the end of the full name is checked, and case matters, so "dump.GZ" is
                 // written uncompressed.
                 rawOutputStream = new GZIPOutputStream(rawOutputStream);
             }	        			
+
+            // The counter sits above any compression, so it sees the uncompressed bytes of the dump.
+            ByteCountingOutputStream countingStream = new ByteCountingOutputStream(rawOutputStream);
+            rawOutputStream = countingStream;
+            Writer output = null;
 
             if (HeapDumpUtil.isPortableDump()){
 	        	ob.notifyObservers("Writing Heapdump in Portable Format");	        	        	
@@ -101,10 +140,19 @@
 	        	ob.notifyObservers("Writing Heapdump in Classic Format"); 
                 // The classic format is written as text through the platform default charset,
                 // while the portable format gets the byte stream directly.
-                Writer output = new OutputStreamWriter(rawOutputStream);
+                output = new OutputStreamWriter(rawOutputStream);
                 stats = HeapDumpUtil.doClassicHeapDump(output);               
 	        }
 	        	                   
+	        // Closing the outermost stream flushes text still buffered by the writer, writes the
+	        // gzip trailer and releases the file, so the size read below is final.
+	        if (output != null){
+	        	output.close();
+	        } else {
+	        	rawOutputStream.close();
+	        }
+	        fileOutputStream = null;
+
 	        // Both dump methods must return non-null stats, or this throws, and the catch block
 	        // reports "Heapdump failed".
 	        if (stats.errorsOccurred()){	        	
@@ -115,6 +163,12 @@
 	        }	        
 			       
 			
+	        if (compressed){
+	        	ob.notifyObservers("Heapdump file size = " + heapDumpFile.length() + " bytes, uncompressed size = " + 
+	        			           	countingStream.getCount() + " bytes");
+	        } else {
+	        	ob.notifyObservers("Heapdump file size = " + heapDumpFile.length() + " bytes");
+	        }
 		} catch (Exception e){
 			// Any exception, including a failure to open the file, is sent to the observers as a
 			// full stack trace, and only a short status text is returned.
@@ -123,6 +177,15 @@
 			e.printStackTrace(new PrintWriter(sw));
 			ob.notifyObservers(sw.toString());
 			return "Heapdump failed";
+		} finally {
+			// Releases the file if the dump failed before the streams were closed above.
+			if (fileOutputStream != null){
+				try {
+					fileOutputStream.close();
+				} catch (IOException e){
+					// Nothing more can be done, the failure has already been reported.
+				}
+			}
 		}
 
 		// Once the try block has ended normally, stats is already set, so the null branch is
